The snapshot property column and the snapshot name form each spell out the same low-level layout setup by hand, and the form repeats it again for its checkbox row. The byte rows and the small styled notes are also written out in full every time. A small change, such as another size row or another note, means copying a long block whose call order and keys are easy to get wrong. Restructure this so each body reads as what it shows and the shared setup exists once. Nothing on screen may change: same texts, spacing, colours, group keys and call order.

The two bodies that lay out their own content, the snapshot property column and the name form, mix two levels of work. One level is what the user sees: a created time, two size rows, a hold warning, a message, a toggle. The other is the sequence of composer calls needed to open a layout node. The second level takes up most of the lines, so the first is hard to find.

The node sequence appears three times. The property column computes a policy, hashes `composer.T`, takes `composer.m()`, materialises a modifier, calls `a0()`, chooses between `l(factory)` and `j0()`, and then applies five setters. The form does the same for its column with the setters held in locals, and once more for the checkbox row. The two columns differ only in spacing, 6 against 8. The locals in the form do not mark a real difference, because they hold the same `o2.f_2` fields that the property column names directly.

The smaller repeats have the same flaw. The "Unique data" and "Referenced" rows are one shape: read a number, open a group under one of two keys, perhaps draw a row, close the group. The hold warning, the rollback note and the form's message all read the style from `o5_2.a` and pass the same long run of zeros and nulls to `f5_2.b`. They differ in the text, the colour and one trailing flag.

What makes this worth fixing is the cost of a mistake. If someone copies a byte row and forgets its `q(false)`, or copies a node setup and drops a setter, the code still compiles and the composition goes wrong at run time. With one definition of each sequence, a new row or note becomes one call, and the balance of opens and closes is settled in one place.

I give the column its own helper, `openColumn`, taking the composer and the spacing. It leaves the node open and the caller closes it with `composer.q(true)`, just as both bodies do today. I considered passing the content in as a lambda so the helper could close the node itself. That would allocate an object on every pass and force the values used inside to be captured, which is a poor trade for two callers. An open helper with a documented duty to close stays nearer to the present style.

The row gets a separate helper, `openCenteredRow`, and I do not fold it into the column one. The column applies its key with `a1.v_2.y` followed by `a1.v_2.u`, whereas the row makes a single `w.i_2.c` call that takes both the setter and the update. Those two forms are probably equivalent, but nothing in these lines proves it, and a restructuring that promises no visible change should not rest on that guess. What the two truly share, `a0()` and then `l` or `j0()`, moves into `enterNode`.

Order matters in this code, so I keep it exactly. In the column the policy is built first, then the key, the locals and the modifier are taken, then comes the `o2.g.i.getClass()` check, and only after that does `a0()` run. The row helper follows the row's existing order, which has no such check. Taking the key after `a0()` might read a different `composer.T`, so `enterNode` is called only once the key is in hand.

The byte row helper takes the snapshot, the property name, the label and both group keys. I pass the keys in explicitly and do not derive one from the other, although each pair differs by one. They identify positions in the composition, so a reader should be able to search for the literal at the place that owns it. The helpers open no groups of their own apart from the ones the old lines already opened, so the structure the composer sees is the same.

Take a snapshot whose `used` is 2048 and whose `referenced` is absent. Today the composer gets `X(-332601201)`, a "Unique data" row with `formatBytes(2048)`, `q(false)`, then `X(-332519889)` and `q(false)` with no second row. With `bytesRow` the first call finds a number, opens -332601201, draws the same row and closes; the second finds null, opens -332519889 and closes. The sequence is identical, and `referenced` is still read only after the first group has closed.

For the notes I use a boolean that picks the warning colour or the muted one, where a ready-made colour argument would be the other choice. With a colour argument the caller would have to look up the theme before the helper reads the style, which reverses today's two `composer.k` reads. That reversal is probably harmless, but the boolean avoids the question and keeps the cast to `ChartTheme` out of the callers.

The trailing flag does have to stay a parameter. The hold and rollback notes pass 6 there, while the form's message passes 0. The first two are fixed literals and the message is a value handed in, so the difference is probably deliberate: it tells the text call whether it may assume its argument never changes. Take a form message of "Create a snapshot". Today it goes to `f5_2.b` with the muted colour and flags 0, 0, 131066; through `note` with false and 0 it arrives with the same arguments. The hold warning goes through with true and 6, so it keeps the `warning` colour.

"Include child datasets" stays a direct `f5_2.b` call. It passes no colour and no style and uses 262142 as its last mask, so it is not a note in this sense, and bending the helper to cover it would cost more than the single call. In the form, the base modifier local now has only one reader left, the toggle modifier, so I use `q1.n_2.a` there directly.

Callers need nothing new. `ZfsComposables` builds the property column with kind 2 and the name dialog text with kind 4, and `ShareComposablesKt` builds a share card with kind 1; no constructor or field changes, and the helpers are private. The comments do need care: the one describing the setter locals loses its subject, the one about the two `a0` calls must now speak of the row and the column, and the header should say where the node setup lives.

A test should pin the sequence and not only the texts. With a recording composer, I would check that the property column yields the same keys and closes for each combination of `used` and `referenced` being present or absent, with and without a hold, and that the form ends with two `q(true)` calls after opening two nodes. Both values of `composer.S` deserve a run, since that selects `l(factory)` or `j0()` in all three nodes. A rendered check of the 6 and 8 spacing would catch the one value that now travels as an argument.

@@ -5,7 +5,9 @@
  * different objects per kind and are cast in d. The constructor used must therefore fill them with
  * the types that kind reads. The Snapshot constructor always sets kind 3, the other two take kind
  * explicitly, and one stores a continuation in tertiary. Cases 2 and the default build their own
- * layout nodes and honour the changed bits; the others delegate with fixed flag values.
+ * layout nodes and honour the changed bits; the others delegate with fixed flag values. The node
+ * setup itself lives in openColumn and openCenteredRow, so those two cases only list what they
+ * show and close each node they opened with q(true).
  */
 package app.ui;
 
@@ -100,25 +102,9 @@
                     // For example, changed 2 makes the second argument false, and changed 3 makes
                     // it true; when P returns false, composer.S() runs instead of the column.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // This column is spaced by 6, while the form branch uses 8. composer.S
-                        // chooses between l(factory) and j0() before the five setter calls.
-                        b0.u_2 columnPolicy = b0.s_2.a(b0.i_2.g(6), q1.b_2.w, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        k1.i_2 locals = composer.m();
-                        q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
-                        o2.g.i.getClass();
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        a1.v_2.y(composer, columnPolicy, o2.f_2.f);
-                        a1.v_2.y(composer, locals, o2.f_2.e);
-                        a1.v_2.y(composer, compositeKey, o2.f_2.g);
-                        a1.v_2.u(composer, o2.f_2.h);
-                        a1.v_2.y(composer, modifier, o2.f_2.d);
+                        // This column is spaced by 6, while the form branch uses 8. The q(true)
+                        // at the end of this branch closes it.
+                        openColumn(composer, 6);
                         // creation is taken as whole epoch seconds: longValue drops any fraction,
                         // so 90.7 becomes 90 seconds after the epoch.
                         Number creation = snapshot.getNumericProperty("creation");
@@ -130,33 +116,16 @@
                         }
                         // A missing creation property shows "n/a" instead of a relative time.
                         UiComponentsKt.labelValue("Created", instant != null ? UiComponentsKt.relativeTime(instant) : "n/a", false, composer, 6, 4);
-                        Number used = snapshot.getNumericProperty("used");
                         // The "Unique data" and "Referenced" rows are each omitted when their
-                        // property is absent. Each branch pair uses X keys that differ by one and
-                        // shares the q(false) that follows.
-                        if (used == null) {
-                            composer.X(-332601202);
-                        } else {
-                            composer.X(-332601201);
-                            UiComponentsKt.labelValue("Unique data", UiComponentsKt.formatBytes(used.longValue()), false, composer, 6, 4);
-                        }
-                        composer.q(false);
-                        Number referenced = snapshot.getNumericProperty("referenced");
-                        if (referenced == null) {
-                            composer.X(-332519889);
-                        } else {
-                            composer.X(-332519888);
-                            UiComponentsKt.labelValue("Referenced", UiComponentsKt.formatBytes(referenced.longValue()), false, composer, 6, 4);
-                        }
-                        composer.q(false);
+                        // property is absent. The two keys of a row differ by one: the first is
+                        // for a present property, the second for an absent one.
+                        bytesRow(composer, snapshot, "used", "Unique data", -332601201, -332601202);
+                        bytesRow(composer, snapshot, "referenced", "Referenced", -332519888, -332519889);
                         // The hold message is drawn in the theme's warning colour with the style
                         // read from o5_2.a.
                         if (snapshot.hasHolds()) {
                             composer.X(-332438482);
-                            z2.n0_2 style = ((n5_2) composer.k(o5_2.a)).l;
-                            f5_2.b("This snapshot has a hold and can't be deleted until it's released.", null,
-                                    ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                    6, 0, 131066);
+                            note(composer, "This snapshot has a hold and can't be deleted until it's released.", true, 6);
                         } else {
                             composer.X(-332299137);
                         }
@@ -166,10 +135,7 @@
                         // itself.
                         if (!this.flag && timeline.canRequest(item)) {
                             composer.X(-332218506);
-                            z2.n0_2 style = ((n5_2) composer.k(o5_2.a)).l;
-                            f5_2.b("Only the newest snapshot can be rolled back to from here.", null,
-                                    ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                    composer, 6, 0, 131066);
+                            note(composer, "Only the newest snapshot can be rolled back to from here.", false, 6);
                             composer.q(false);
                         } else {
                             composer.X(-332068993);
@@ -205,35 +171,10 @@
                     a1.q0_2 composer = (a1.q0_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        b0.u_2 columnPolicy = b0.s_2.a(b0.i_2.g(8), q1.b_2.w, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        k1.i_2 locals = composer.m();
-                        q1.n_2 baseModifier = q1.n_2.a;
-                        q1.q_2 modifier = q1.a_2.c(composer, baseModifier);
-                        o2.g.i.getClass();
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        o2.d_2 setPolicy = o2.f_2.f;
-                        a1.v_2.y(composer, columnPolicy, setPolicy);
-                        o2.d_2 setLocals = o2.f_2.e;
-                        a1.v_2.y(composer, locals, setLocals);
-                        // This is the same setup as case 2, but the setters are kept in locals so
-                        // the inner row can reuse them below.
-                        Integer boxedKey = compositeKey;
-                        o2.d_2 setKey = o2.f_2.g;
-                        a1.v_2.y(composer, boxedKey, setKey);
-                        o2.c_2 keyUpdate = o2.f_2.h;
-                        a1.v_2.u(composer, keyUpdate);
-                        o2.d_2 setModifier = o2.f_2.d;
-                        a1.v_2.y(composer, modifier, setModifier);
-                        z2.n0_2 style = ((n5_2) composer.k(o5_2.a)).l;
-                        f5_2.b(message, null, ((ChartTheme) composer.k(ThemeKeys.LocalAppColors)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131066);
+                        openColumn(composer, 8);
+                        // The message is handed in by the caller, so it is passed with 0 where
+                        // the fixed texts of case 2 use 6.
+                        note(composer, message, false, 0);
                         String name = (String) nameState.getValue();
                         boolean flag = this.flag;
                         boolean notFlag = !flag;
@@ -264,31 +205,15 @@
                         } else {
                             toggledState = recursiveState;
                         }
-                        // The row modifier combines the base modifier with the current recursive
-                        // value and onToggle, and it is materialised below for the row node.
-                        q1.q_2 rowModifier = g0.c_2.b(baseModifier, recursive, (k6.a_2) onToggle);
-                        q1.h_2 centerVertically = q1.b_2.u;
-                        x1_2 rowPolicy = w1_2.a(b0.i_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        k1.i_2 rowLocals = composer.m();
-                        q1.q_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        a1.v_2.y(composer, rowPolicy, setPolicy);
-                        a1.v_2.y(composer, rowLocals, setLocals);
-                        // Here the key is set through one w.i_2.c call taking the composer, setKey
-                        // and keyUpdate, instead of the y and u pair used for the column.
-                        w.i_2.c(rowKey, composer, setKey, composer, keyUpdate);
-                        a1.v_2.y(composer, rowMaterialized, setModifier);
+                        // The row modifier carries the current recursive value and onToggle, so
+                        // the whole row reacts and not only the box inside it.
+                        q1.q_2 rowModifier = g0.c_2.b(q1.n_2.a, recursive, (k6.a_2) onToggle);
+                        openCenteredRow(composer, rowModifier);
                         x0.j0_2.a((Boolean) toggledState.getValue(), null, null, false, null, composer, 48);
                         f5_2.b("Include child datasets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
-                        // There is one q(true) for each of the two a0 calls above, the inner row
-                        // first.
+                        // The first q(true) closes the row and the second closes the column around
+                        // it.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -301,6 +226,88 @@
     }
 
     /**
+     * Opens a column whose children are spacing apart and leaves it open. Everything drawn next
+     * lands inside it until the caller closes it with composer.q(true).
+     */
+    private static void openColumn(a1.q0_2 composer, int spacing) {
+        b0.u_2 columnPolicy = b0.s_2.a(b0.i_2.g(spacing), q1.b_2.w, composer, 6);
+        // The key and locals are taken before enterNode, while the composer still stands at the
+        // parent.
+        int compositeKey = Long.hashCode(composer.T);
+        k1.i_2 locals = composer.m();
+        q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
+        o2.g.i.getClass();
+        enterNode(composer);
+        a1.v_2.y(composer, columnPolicy, o2.f_2.f);
+        a1.v_2.y(composer, locals, o2.f_2.e);
+        a1.v_2.y(composer, compositeKey, o2.f_2.g);
+        a1.v_2.u(composer, o2.f_2.h);
+        a1.v_2.y(composer, modifier, o2.f_2.d);
+    }
+
+    /**
+     * Opens a vertically centred row with the given modifier and leaves it open, to be closed by
+     * the caller with composer.q(true) like a column.
+     */
+    private static void openCenteredRow(a1.q0_2 composer, q1.q_2 rowModifier) {
+        q1.h_2 centerVertically = q1.b_2.u;
+        x1_2 rowPolicy = w1_2.a(b0.i_2.a, centerVertically, composer, 48);
+        int rowKey = Long.hashCode(composer.T);
+        k1.i_2 rowLocals = composer.m();
+        q1.q_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
+        enterNode(composer);
+        a1.v_2.y(composer, rowPolicy, o2.f_2.f);
+        a1.v_2.y(composer, rowLocals, o2.f_2.e);
+        // Here the key is set through one w.i_2.c call taking both the setter and the update,
+        // instead of the y and u pair used for the column.
+        w.i_2.c(rowKey, composer, o2.f_2.g, composer, o2.f_2.h);
+        a1.v_2.y(composer, rowMaterialized, o2.f_2.d);
+    }
+
+    /**
+     * Starts a layout node. composer.S chooses between l(factory) and j0(); the setter calls of
+     * the opening method must follow directly.
+     */
+    private static void enterNode(a1.q0_2 composer) {
+        o2.e_2 factory = o2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Draws a labelled size for a numeric snapshot property, or nothing when the property is
+     * absent. Both outcomes open a group under their own key and close it again, so each call
+     * needs a pair of keys that no other row uses.
+     */
+    private static void bytesRow(a1.q0_2 composer, Snapshot snapshot, String property, String label, int presentKey, int absentKey) {
+        Number bytes = snapshot.getNumericProperty(property);
+        if (bytes == null) {
+            composer.X(absentKey);
+        } else {
+            composer.X(presentKey);
+            UiComponentsKt.labelValue(label, UiComponentsKt.formatBytes(bytes.longValue()), false, composer, 6, 4);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws a line of text in the style read from o5_2.a, in the theme's warning colour or else in
+     * its muted one. textChanged is 6 for a fixed text and 0 for one that can differ between
+     * passes.
+     */
+    private static void note(a1.q0_2 composer, String text, boolean warning, int textChanged) {
+        z2.n0_2 style = ((n5_2) composer.k(o5_2.a)).l;
+        ChartTheme colors = (ChartTheme) composer.k(ThemeKeys.LocalAppColors);
+        long color = warning ? colors.warning : colors.muted();
+        f5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, textChanged, 0, 131066);
+    }
+
+    /**
      * The continuation is stored in tertiary, and the caller picks kind. d casts tertiary to
      * whatever type that kind reads.
      */
